StackTracer.getCaller always reports the frame at one fixed depth. Any helper that adds its own wrapper methods around that call ends up reporting one of its own methods instead of the real logging site. Callers need a way to say how many extra frames to skip.

getCaller asks getCallerFrame for index 4 of the array from Thread.getStackTrace. Counting from the innermost element, those frames are getStackTrace, getCallerFrame, getCaller, the method that called getCaller, and then that method's caller. The comment already warns that putting a wrapper between the logging site and getCaller shifts the answer. Today nothing can be done about that from outside. The only way to reach another depth is the protected getCallerFrame. A helper cannot call it with the right index without working out this class's own frames.

I want a public overload of getCaller that takes a count of extra frames to skip beyond what getCaller() skips. It has to call getCallerFrame directly and at the same nesting as getCaller(). It must not delegate through getCaller(), because that would add a frame and make index 4 mean something else. Done this way, getCaller(0) reports exactly what getCaller() reports, and getCaller() itself stays unchanged for the existing logging calls. I prefer a relative count over a public absolute depth, because an absolute depth would leak the internal layout of the stack to callers.

A negative count would reach into the tracer's own frames, or below index 0, where getCallerFrame would throw an index error. So a negative value is rejected with IllegalArgumentException. A very large count would overflow 4 + extraFrames into a negative index. I clamp it so that it falls into the existing placeholder path, which gives "Unknown methodname" with line -1. I also update the comment in getCaller to point wrappers at the overload.

Take a logging site L that calls wrapper W, which calls helper H, which calls getCaller(). The frames are [3] H and [4] W, so W is reported. If H instead calls getCaller(1), index 5 is used and L is reported. A test should check three things. getCaller(0) and getCaller() from the same method give the same method name. One extra frame through a helper names the outer method. A negative count throws.

@@ -25,7 +25,8 @@
 	{
 		// Index 4 counts from the innermost element returned by getStackTrace, so the chosen frame
 		// sits a fixed number of calls above getCallerFrame. Adding or removing a wrapper call
-		// between the logging site and getCaller changes which method is reported.
+		// between the logging site and getCaller changes which method is reported; such wrappers
+		// should call getCaller(int) with the number of calls they add.
 		return this.getCallerFrame(4);
 	}
 
@@ -45,6 +46,24 @@
 			}
 		}
 		return createFrame("Unknown classname", "Unknown methodname", -1, "Unknown filename");
+	}
+
+	/**
+	 * Reports the frame that getCaller() would report, moved further out by the given number of frames.
+	 * A helper that wraps the call to getCaller in its own methods passes the number of calls it adds,
+	 * so the reported method is still the one at the logging site.
+	 * 
+	 * @param extraFrames how many frames to skip beyond getCaller(); must not be negative
+	 * @return the frame found, or a placeholder frame with line -1 if the stack is not deep enough
+	 */
+	public synchronized StackFrame getCaller(int extraFrames)
+	{
+		if (extraFrames < 0)
+		{
+			throw new IllegalArgumentException("extraFrames must not be negative: " + extraFrames);
+		}
+		// Calls getCallerFrame directly, like getCaller(), so index 4 names the same frame in both.
+		return this.getCallerFrame(4 + Math.min(extraFrames, Integer.MAX_VALUE - 4));
 	}
 
 	/**
